When the Acc_TIME table holds a value that does not parse, loading stops at that entry, so any Day, Hour or Minute entries after it are silently left at zero. Nothing tells the caller that anything went wrong. A missing table, an unreadable record and a bad value all look the same as a table that really holds zeros, and the closing-day logic that relies on these values cannot tell them apart. Loading should read every good entry even when another one is bad. After construction, the object should say whether the load succeeded and what went wrong, naming the offending key and value.

Today the constructor calls the private loader and throws away its boolean result. The loader fetches the bytes for the Acc_TIME table through the file manager and turns them into an attribute record. It then walks the entries, calling Integer.parseInt on the value of any entry named Day, Hour or Minute. Everything sits inside one try block that catches RuntimeException and sets the result to false. Since NumberFormatException is a RuntimeException, the first unparsable value leaves the whole loop at once.

That early exit causes the first problem. Suppose the record holds, in this order, Day="abc", Hour="10" and Minute="30". The Day parse throws, control jumps to the catch, and Hour and Minute are never reached. The getters return 0, 0 and 0. A second case: Day="15", Hour="x", Minute="5". Here Day is set to 15, the Hour parse throws, and Minute is never read, so the result is 15, 0, 0. One bad entry quietly corrupts entries that were perfectly good, and which ones depends only on the order of the record.

The second problem is that failure is invisible. The loader does compute a true/false result, but the constructor drops it, and the class only offers the three int getters. A table that fails to arrive at all (the byte array is null) is even treated as success: the null check skips parsing and leaves the result true. Elsewhere in the program, the day from this class is used as the closing day and the three values are copied into attributes for synchronisation. A zero from any of these failure paths is passed along as if it were real data.

I want two things. First, a bad value should cost only its own field. Second, every problem met during the load should be kept in a form a caller can read. To get the first, I parse each value in a small helper that catches NumberFormatException for that one entry, records what went wrong, and returns the field's current value. The loop then carries on with the next entry. The three branches become assignments of the form Day = parseTimeValue(key, value, Day). A bad value therefore leaves the field at zero, or at whatever an earlier entry with the same key put there. This matches how a repeated key already works, where the later value overwrites the earlier one.

The obvious alternative inside the existing code is to move the try block into the loop body. That would keep a single generic catch. It would also keep mixing parse errors with failures from getAttrName or getAttrValue, and it could not say which key held which text. A helper that only catches NumberFormatException keeps the outer catch for genuinely unexpected runtime failures in fetching or converting the data. It also lets the message name the key and quote the offending value.

For the second need I keep a single String field that collects messages, joined with "; " when there is more than one. Two public accessors expose it: one returns whether the load succeeded, and one returns the message text, or null when there was nothing to report. I prefer a message string to an enum or a list of error codes. The only consumers are code that will log the text or decide whether to trust the values, and a readable description of what failed is exactly what they need. The loader's return value is now derived from whether a message was recorded, so the separate ret variable and its three assignments go away.

Each failure path gets its own message. A null byte array records that no data arrived for the Acc_TIME table. It is now a failure, which changes the return value the constructor already ignores, but the fields still stay at zero. A record that FileUtil cannot convert records that the table could not be read as an attribute record. A RuntimeException caught at the outer level records that reading the table failed, with the exception's string form appended so the class and message survive. A value that is null is reported as missing. Integer.parseInt(null) would throw NumberFormatException anyway, but "value is missing" is more useful than a quoted null.

With the new lines, the first example gives Day 0, Hour 10, Minute 30. The load reports failure with the message: Day: value "abc" is not a number. The second example gives Day 15, Hour 0, Minute 5, with the message: Hour: value "x" is not a number. A record with Day="20", Hour="8" and Minute="0" gives the same values as today and no message, and the success accessor returns true.

Callers will notice this change. The getters now return values that used to be lost after a bad entry. Existing callers that only call getDay, getHour and getMinute still compile. They get the same numbers whenever the table is clean, and more of the real numbers when it is not. Keys, table name, stored format and the zero default are untouched.

I deliberately do not add range checks such as an hour above 23. That would change which values reach the callers in the clean case, and it is a separate decision about what the table is allowed to hold. Whitespace trimming is left out for the same reason. The task is about not losing good data and not hiding failures, not about reinterpreting the values.

Several comments become false and need rewriting. The file header's sentence about missing or unparsable values now has to say that the scan continues and that problems are kept as messages. The constructor's note that the result is not kept is no longer true. The note on the null check, which says the result stays true, is wrong now, and so is the comment explaining that the catch ends the scan.

A test should pin down a few cases. A record with a bad Day followed by good Hour and Minute must yield the good values and a message naming Day and the bad text. Two bad entries must produce both messages in record order. A null byte array must give zeros, report failure and name the table. A fully valid record must report success with a null message. A repeated key with a good value followed by a bad one must keep the good value.

@@ -2,7 +2,9 @@
  * Loads a day, hour and minute setting at construction from the table file keyed Acc_TIME, fetched
  * through a FileManager request, and exposes them through getters only. The fetched bytes become
  * an attribute record whose entries are matched by name. Values that are missing or fail to parse
- * leave their fields at zero.
+ * leave their fields at zero (or at an earlier value of the same key) without stopping the scan of
+ * later entries. Every problem met while loading is kept as a readable message, so callers can tell
+ * a failed load from a table that really holds zeros.
  */
 package belvinor.apportion.database.data;
 
@@ -37,6 +39,11 @@
   private int Minute = 0;
 
   /**
+   * 読み込みエラー内容(エラー無しの場合は null)
+   **/
+  private String ErrorMessage = null;
+
+  /**
    * コンストラクタ
    **/
   private AccTimeData() {
@@ -49,7 +56,7 @@
   public AccTimeData(FileManager fm) {
 
     this();
-    // The load's true/false result is not kept; callers see only the field values.
+    // The outcome of the load is kept in the error message, which callers can query afterwards.
     resumeAccTimeData(fm);
   }
 
@@ -78,6 +85,23 @@
   }
 
   /**
+   * 表ファイルの読み込みが成功したかを取得します。
+   * @return true:読み込み成功<br>
+   * false:読み込み失敗(内容はエラー内容で取得できます)<br>
+   **/
+  public boolean isLoaded() {
+    return ErrorMessage == null;
+  }
+
+  /**
+   * 読み込み時のエラー内容を取得します。
+   * @return エラー内容。エラーが無い場合は null
+   **/
+  public String getErrorMessage() {
+    return ErrorMessage;
+  }
+
+  /**
    * 時刻塗替設定を表ファイルから読み込みます。<br>
    * @param fm ファイルマネージャクラスを指定してください。
    * @return 読み込み結果<br>
@@ -85,8 +109,6 @@
    * false:読み込み失敗<br>
    **/
   private boolean resumeAccTimeData(FileManager fm) {
-
-    boolean ret = true;
 
     try {
 
@@ -96,7 +118,8 @@
       fm.getRequest(rf);
       byte[] temp = rf.getData();
 
-      // A null array skips parsing entirely, leaving all three fields at zero and the result true.
+      // A null array skips parsing entirely, leaving all three fields at zero; it is recorded as a
+      // failure so an absent table can be told apart from one that really holds zeros.
       if (temp != null) {
         AttrRecord file = FileUtil.changeAttrRecord(temp);
         if (file != null) {
@@ -108,26 +131,65 @@
             String value = file.getAttrValue(ix);
 
             if (DAY.equals(key)) {
-              // parseInt throws NumberFormatException on non-numeric text; the catch below ends
-              // the scan, so fields set before the bad entry keep their values.
-              Day = Integer.parseInt(value);
+              // A value that does not parse is recorded and skipped; the scan goes on, so entries
+              // after a bad one are still read and the field keeps its earlier value.
+              Day = parseTimeValue(key, value, Day);
             }
             else if (HOUR.equals(key)) {
-              Hour = Integer.parseInt(value);
+              Hour = parseTimeValue(key, value, Hour);
             }
             else if (MINUTE.equals(key)) {
-              Minute = Integer.parseInt(value);
+              Minute = parseTimeValue(key, value, Minute);
             }
           }
         }
         else {
-          ret = false;
+          addError("table file " + SFN_KEY + " could not be read as an attribute record");
         }
+      }
+      else {
+        addError("no data received for table file " + SFN_KEY);
       }
     }
     catch (RuntimeException re) {
-      ret = false;
+      addError("reading table file " + SFN_KEY + " failed: " + re);
     }
-    return ret;
+    return ErrorMessage == null;
+  }
+
+  /**
+   * 設定値を数値に変換します。変換できない場合はエラー内容を記録し、現在値を返します。
+   * @param key 属性名
+   * @param value 属性値
+   * @param current 現在値
+   * @return 変換結果または現在値
+   **/
+  private int parseTimeValue(String key, String value, int current) {
+
+    if (value == null) {
+      addError(key + ": value is missing");
+      return current;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe) {
+      addError(key + ": value \"" + value + "\" is not a number");
+      return current;
+    }
+  }
+
+  /**
+   * エラー内容を追加します。
+   * @param message エラー内容
+   **/
+  private void addError(String message) {
+
+    if (ErrorMessage == null) {
+      ErrorMessage = message;
+    }
+    else {
+      ErrorMessage = ErrorMessage + "; " + message;
+    }
   }
 }
